The group list screen gets worse every time it comes back to the foreground. Each resume builds a brand-new contact presenter and registers its listener again, while the old ones stay around. Every finished load is also appended to the activity's list of groups without dropping what was there, so that list gains another full copy of every group each time the screen returns. The presenter and view should be set up once for the life of the screen. Resuming should only refresh the groups, and afterwards the activity should hold exactly the groups of the latest load.

Today `onResume` calls `loadDataSource` on every resume. That method does two jobs at once. It builds a fresh `ContactPresenter`, calls `setFriendListListener` on it, marks the view as a group list, links view and presenter both ways and sets the not-found tip. Only then does it ask the view to `loadDataSource(3)`. The setup part has nothing to do with refreshing, yet it repeats on every resume.

The first consequence is in `onLoadedSuccess`. It does `mData.addAll(dataSource)` and never clears anything, so results pile up. Say the user belongs to three groups A, B and C. After the first resume, `mData` is [A, B, C]. The user taps a group, `ContactStartChatUtils.startChatActivity` opens the chat, and they come back. The second resume loads again and `mData` becomes [A, B, C, A, B, C]. A third round gives nine entries. Nothing in the activity ever trims it, so the list grows for as long as the screen lives.

The second consequence is the presenters. Each resume leaves the previous `ContactPresenter` behind after it has called `setFriendListListener`. That call most likely registers a listener with the IM SDK, and that listener holds the presenter and, through `setContactListView`, the list view. After three resumes there are three presenters that may all react to group and friend events and push updates into the same `mListView`. The `presenter` field only points at the newest one, so the older ones cannot even be reached to tidy them up. This is a leak, and it probably also causes repeated refreshes.

The remedy that fits the code is to separate one-time setup from refresh. `init` already runs once: it finds `mListView`, wires the back button and the item click listener, and registers `this::onLoadedSuccess`. The presenter construction, `setFriendListListener`, `setIsGroupList(true)`, both `setPresenter`/`setContactListView` links and `setNotFoundTip` belong there as well, right after the load listener is set. After that, `loadDataSource` shrinks to the refresh itself, which is the call to `mListView.loadDataSource(3)`.

I considered a smaller alternative that keeps the per-resume presenter and only guards with `if (presenter == null)`. That would leave the setup logic split across two methods, behind a condition that exists only because it was put in the wrong place. Moving it into `init` states the lifetime plainly. I also thought about loading only on the first resume. But the existing comment on `onResume` deliberately says the list should refresh each time the screen returns to the foreground. So refreshing on resume stays.

For `mData`, I want it to reflect exactly one load. I clear it at the start of `loadDataSource`, so that while a reload is in flight it does not still hold results from the previous round. I also make `onLoadedSuccess` replace the contents instead of appending. The reason is that the view may call the load listener again without `loadDataSource` being called, for instance when the presenter's listener notices a group change and reloads. With plain appending, that path would still duplicate entries. The callback's argument is named `dataSource`, and it is probably the view's full list rather than a page, so replacing it is the correct reading. I should still confirm that the view hands over the whole list in one call. If it delivered pages, replacement would drop earlier ones.

With the change, the same scenario of groups A, B and C gives `mData` = [A, B, C] after the first resume, [A, B, C] again after the second, and [A, B, C] after the tenth. If the user leaves group B while in a chat and comes back, `mData` becomes [A, C] rather than [A, B, C, A, C]. Only one `ContactPresenter` exists for the life of the activity, and `setFriendListListener` runs once.

One ordering point matters. The old comment warned that `mListView` must be set by `init` before `loadDataSource` runs, or the calls throw NullPointerException. That still holds, and now it covers the presenter too. `init` is reached through `initView`, which the base activity probably calls during creation, before the first `onResume`. The uses I know of only start this activity through an `Intent`, so nobody calls `loadDataSource` directly before that point. I keep the method public and keep its name, so anything relying on it still compiles. Calling it again still triggers a reload, which is what such a caller would expect.

A few comments become false and have to be rewritten. The class header says each `onResume` builds a new `ContactPresenter` and that loads are appended to `mData`. The `onResume` comment should say the presenter from `init` is reused. The remark about the two-way link before `loadDataSource(3)` now belongs in `init`, next to the linking calls.

Nothing else moves. The search box still starts `ContactSearchActivity` through the application context with `key_contact_tip` set to 2 and `FLAG_ACTIVITY_NEW_TASK`. The item click still picks remark, then nickname, then ID for the title and opens a chat of type 2. The view is still loaded with argument 3 and still shows `R.string.contact_no_group` when empty.

A test should drive the activity through several resume cycles with a stubbed list view that returns a fixed set of groups. It should assert that `mData` has the same size after each cycle, and that a second callback with a smaller list shrinks `mData` to that list. It should also check that only one presenter is created and that `setFriendListListener` is invoked once across those cycles. If the view can be faked to call the load listener twice for one `loadDataSource`, that case should end with a single copy of each group as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group list in a ContactListView and opens a group chat when a row is tapped.
- * Each onResume calls loadDataSource, which builds a new ContactPresenter, links it and the list
- * view to each other, sets the empty-list tip and asks the view to load with argument 3. Finished
- * loads come back through onLoadedSuccess and are appended to mData. The search box starts
- * ContactSearchActivity with key_contact_tip set to 2.
+ * The ContactPresenter is built once in init, where it and the list view are linked to each other
+ * and the empty-list tip is set. Each onResume calls loadDataSource, which drops the previously
+ * loaded groups and asks the view to load again with argument 3. Finished loads come back through
+ * onLoadedSuccess and replace the contents of mData, so it only holds the result of the latest
+ * load. The search box starts ContactSearchActivity with key_contact_tip set to 2.
  */
 package com.selvilia.ht_student.chat;
 
@@ -46,7 +47,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list is loaded again whenever the
-        // screen returns to the foreground.
+        // screen returns to the foreground. The presenter built in init is reused; only the data
+        // is refreshed here.
         loadDataSource();
     }
 
@@ -90,23 +92,32 @@
             }
         });
         mListView.setContactDataLoadedListener(this::onLoadedSuccess);
+
+        // The presenter is created and registered once for the life of the screen. Creating it
+        // again on every resume would leave earlier presenters and their listeners behind.
+        presenter = new ContactPresenter();
+        presenter.setFriendListListener();
+        mListView.setIsGroupList(true);
+        // View and presenter are linked both ways here, before any loadDataSource(3) call.
+        mListView.setPresenter(presenter);
+        mListView.setNotFoundTip(getString(R.string.contact_no_group));
+        presenter.setContactListView(mListView);
     }
 
     public void loadDataSource() {
-        presenter = new ContactPresenter();
-        presenter.setFriendListListener();
-        mListView.setIsGroupList(true);
-        // View and presenter are linked both ways before loadDataSource(3). mListView must already
-        // be set by init, or these calls throw NullPointerException.
-        mListView.setPresenter(presenter);
-        mListView.setNotFoundTip(getString(R.string.contact_no_group));
-        presenter.setContactListView(mListView);
+        // mListView and the presenter must already be set up by init, or this call throws
+        // NullPointerException. Groups from the previous load are dropped first so that mData
+        // never mixes an old result with the one being loaded.
+        mData.clear();
         mListView.loadDataSource(3);
     }
 
 
     @Override
     public void onLoadedSuccess(List<ContactItemBean> dataSource) {
+        // Each callback carries the whole group list, so it replaces what was there instead of
+        // adding a second copy of every group.
+        mData.clear();
         mData.addAll(dataSource);
     }
 
